The meet tests only ever drag a card a full deck width, so nothing checks what happens when a user drags a card a little and lets go. The deck should let that card settle back on top, keep the card count, and send no like.

The `swipe` helper always presses at the deck's horizontal centre, halfway down the top card, and moves a third of the width per step. It releases a full width away at 40 ms. For a 900 px deck and side 1, the release lands at x = 1350. Every test that swipes uses it for a committed swipe, left or right. That leaves the other half of the gesture untested: a drag that neither crosses the swipe threshold nor is fast enough to count as a fling. A real user does this all the time, and a deck that drops or likes the card on such a drag would go unnoticed.

I want a general drag helper that takes how far to go, as a fraction of the width, and when to let go. `swipe(deck, side)` then becomes `drag(deck, side, 1f, 40)`. That keeps its moves and release exactly as today: times 10, 20, 30, 40 and positions 450, 750, 1050, 1350 for the 900 px example. So the existing tests keep their gesture unchanged. I don't want to widen `swipe` itself with extra arguments at every call site, because `swipeTo` and the deck test read naturally as they are.

For the short drag I choose a fifth of the width, released 1000 ms after the press. The last move comes at 30 ms and the card then sits still until release. The velocity tracker should therefore see the pointer as stopped, so a fling is probably not triggered, and 0.2 of the width stays under the usual half-width swipe threshold. For a 900 px deck the moves go to 510, 570 and 630, and the release is at 630.

The new test hosts the women's deck for the same user as the like test and waits for the first slide on top. It records that user's likes and the item count. After the short drag, the count must not change while the clock ticks, the same name must still be on top, and the server's like count must be unchanged. Waiting for the count not to change costs a full wait timeout. I accept that, because it is the only way to show the card stays.

@@ -65,14 +65,19 @@
 
     /** Drags the top card across the deck's width to the right (side 1) or left (side -1) and lets go. */
     private static void swipe(RecyclerView deck, int side) {
+        drag(deck, side, 1f, 40);
+    }
+
+    /** Drags the top card reach of the deck's width towards side, then lets go release ms after the press. */
+    private static void drag(RecyclerView deck, int side, float reach, long release) {
         // The press starts at the deck's horizontal centre and halfway down the top card.
         float x = deck.getWidth() / 2f, y = top(deck).getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each move goes a third of the width further, 10 ms apart: for a 900 px deck and side 1,
-        // x runs 450, 750, 1050, 1350, and the release lands a full width past the start.
-        for (int i = 1; i <= 3; i++) deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + side * deck.getWidth() * i / 3f, y, 0));
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + side * deck.getWidth(), y, 0));
+        // Each move goes a third of the reach further, 10 ms apart: for a 900 px deck, reach 1 and
+        // side 1, x runs 450, 750, 1050, 1350, and the release lands a full width past the start.
+        for (int i = 1; i <= 3; i++) deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + side * deck.getWidth() * reach * i / 3f, y, 0));
+        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + release, MotionEvent.ACTION_UP, x + side * deck.getWidth() * reach, y, 0));
     }
 
     /**
@@ -154,6 +159,24 @@
     }
 
     @Test
+    public void aShortDragLetsTheCardSettleBackWithoutALike() {
+        TestSupport.login("13800000006");
+        SwipeFragment swipe = SwipeFragment.newInstance("2");
+        TestSupport.host(swipe);
+        RecyclerView deck = swipe.requireView().findViewById(R.id.content_rv);
+        JsonArray women = slides("2", 1);
+        assertTrue(TestSupport.waitFor(() -> name(women, 0).equals(topName(deck))));
+        String held = women.get(0).getAsJsonObject().get("user_id").getAsString();
+        int before = likes(held), count = deck.getAdapter().getItemCount();
+        // A fifth of the width, held still for most of a second before release, is neither past
+        // the swipe threshold nor a fling, so the card goes back on top of the deck.
+        drag(deck, 1, 0.2f, 1000);
+        assertFalse(TestSupport.waitForTicking(() -> deck.getAdapter().getItemCount() != count));
+        assertEquals(name(women, 0), topName(deck));
+        assertEquals(before, likes(held));
+    }
+
+    @Test
     public void twoCardsLeftLoadsTheNextPageAndPastTheLastRepeatsTheDeck() {
         TestSupport.login("13800000004");
         // "0" (every gender) is the list long enough for two pages
